Five of the category screen's actions that edit the filter (query change, category added, category removed, and the quality-ads and new-build toggles) each carry their own copy of the same retry-then-reload sequence. The two category actions also repeat almost the same long state copy. A fix to how edits are applied has to be made five times, and a missed one would leave that action behaving differently. Please have the sequence and the category copy live in one place each, with every action writing the same state and reloading results exactly as it does today.

Five actions here do the same thing around different payloads. Each one takes viewModel.filterState, reads its value, builds a changed copy with copy$default, offers the pair to k, and starts again while k returns false. Once the loop ends, each calls loadFilteredResults. The only real difference between onQueryChanged, onCategoryAdded, onCategoryRemoved, onReset and onSaved is which arguments go into the copy, yet that difference sits in the middle of a loop condition on one very long line.

The cost is less about line count than about what has to stay true in every copy. The copy must be built from the value read in the same pass, the same value must be passed to k as the expected one, and the reload must come after the loop. If someone writes a sixth action and reads the state above the do, a failed attempt would be retried with a stale value and might never succeed. Nothing in the present shape stops that slip.

So I want one private method that owns the loop and the reload, and takes the edit as a function from the state that was read to the state that should replace it. An action then says only what it changes. Because the function receives the state as its parameter, the natural way to write a toggle is against the value of the current attempt, which is exactly the property the loop depends on.

For the function type I prefer a small private interface inside the class to java.util.function.UnaryOperator. The standard type would do the job, but on Android it is tied to the platform level or to library desugaring, and I don't know what this app's minimum is. A nested interface with a single method has no such dependency, needs no import, and lets the signature mention RealEstateFilterState directly. The actions can pass lambdas to it.

The two category actions deserve a second step. Their copies match in every argument but three things: the first slot, which object supplies the code and name, and the trailing number. onCategoryAdded passes null first and ends with 31225, while onCategoryRemoved passes category.code first and ends with 31224. The two flags are computed in the same way, one from the name and one from whether SPECIAL_QUICK_FILTERS has the code as a key, and both put "RS" in the last slot. One shared method with the parent code, the chosen category and the mask as parameters covers both.

I considered dropping the mask parameter and deriving it from whether the parent code is null. That reads better at the call site but is not quite the same thing. Today onCategoryRemoved always uses 31224, so if category.code were ever null that null would go through with that mask; a derived mask would silently switch it to 31225. The numbers differ only in the lowest bit, which by the usual Kotlin convention probably means "keep the current value of the first slot". Passing the number explicitly keeps each action's behaviour as it is, and a comment can explain why there are two.

There is also a language detail that favours the shared category method. In onCategoryRemoved the variable subcategory is assigned again in the fallback when no match was found, so a lambda written there could not capture it. Passing it as an argument to a method whose parameter is never reassigned avoids the problem, and I don't need to introduce a second local just to satisfy the compiler.

Take onReset with a state whose qualityAdsOnly is true. At present the loop reads that state, builds a copy with the flag false and mask 2088959, and if k returns true it moves on to loadFilteredResults. With the shared method the same read happens, the lambda gets the state and returns the copy with false and the same mask, k receives the same two arguments, and the reload follows. The result is one copy, one successful k and one reload in both shapes.

The contended case matters more. Suppose the first k returns false because another writer has meanwhile set qualityAdsOnly to false. The present loop reads again, sees false and offers true. The shared loop calls the edit again with the newly read state, so it also computes true from false. Had I evaluated the copy once and handed the finished state to the method, the second attempt would have offered the old false copy and overwritten the other write; that is why the parameter is a function and not a state.

For a category example, take a parent with code "P1" and a chosen subcategory with code "S1" and name "Flats". onCategoryRemoved today passes "P1", "S1", "Flats" and ends with "RS" and 31224. Through the shared method it passes the same values in the same slots. If onCategoryAdded gets a category with code "S1" and name "Flats", it passes null, "S1", "Flats", and ends with "RS" and 31225, before and after.

onQueryChanged has one subtlety: the empty list in the fifth slot is created inside the loop condition, so each attempt gets its own. Keeping new ArrayList() inside the lambda preserves that, since the lambda runs once per attempt. Lifting it out to a local would share one list between attempts, which is probably harmless, but there is no reason to change it here. The country code argument is never reassigned, so the lambda can capture it.

The argument checks through O8.k_2.d stay first in the three actions that have them, ahead of any read of the state. The reload stays outside the loop, so a failed attempt never triggers a load. The public signatures are untouched and both new methods are private, so callers of these actions have nothing to adapt to. The one evaluation that moves is category.code for the first slot: it is read once, when the shared method is called, not on every attempt, which matters only if someone changes the category object mid-loop.

Some comments have to move along with the code. The one in onCategoryAdded refers to the retry loop in onQueryChanged, which will no longer contain one, and the one in onReset speaks of a value read inside the loop. The explanation of why a fresh read is needed belongs with the loop itself, while each action keeps only what is particular to it. I leave the positional copy calls and their masks otherwise alone, because rewriting those numbers is where a refactor like this could go wrong unnoticed.

A test should pin the loop first: with a state holder whose k fails once and then succeeds, onReset should use the second value it read and loadFilteredResults should run exactly once, after the success. Then each of the five actions should be checked for the full resulting state, comparing all fields and not just the edited one, since a wrong mask shows up in the others. For the categories, one case should confirm that onCategoryAdded leaves the parent code as it was and that onCategoryRemoved replaces it.

@@ -73,6 +73,36 @@
         this.numericPickLauncher = numericPickLauncher;
         this.rangePickLauncher = rangePickLauncher;
         this.enumPickLauncher = enumPickLauncher;
+    }
+
+    // Builds the replacement for the state it is given; may run more than once for one action.
+    private interface StateEdit {
+        RealEstateFilterState apply(RealEstateFilterState state);
+    }
+
+    private void editStateAndReload(StateEdit edit) {
+        Object value;
+        // Retries from a fresh read whenever k returns false for the read value and its
+        // replacement, so the edit lands on the latest state.
+        p0_2 mutableStateFlow = this.viewModel.filterState;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.k(value, edit.apply((RealEstateFilterState) value)));
+        // Results reload only after the loop has succeeded, so the load runs against the updated
+        // state.
+        this.viewModel.loadFilteredResults();
+    }
+
+    // Takes the code and name from the selected category, sets one flag by comparing the name with
+    // an empty string, another from whether SPECIAL_QUICK_FILTERS has the code as a key, and passes
+    // "RS" in the last slot. The mask is the caller's, as only some callers write parentCode.
+    private void selectCategory(String parentCode, Category selected, int defaultsMask) {
+        editStateAndReload(state -> RealEstateFilterState.copy$default(
+                state, parentCode, selected.code, selected.name,
+                null, null, null, null, null, null,
+                O8.k_2.a(selected.name, ""),
+                ((Map) ListingFilterViewModel.SPECIAL_QUICK_FILTERS).containsKey(selected.code),
+                false, false, false, null, null, null, null, null, null, "RS", defaultsMask));
     }
 
     @Override
@@ -147,18 +177,12 @@
 
     @Override
     public final void onQueryChanged(String str) {
-        Object value;
         O8.k_2.d("countryIsoCode", str);
-        // Retries from a fresh read whenever k returns false for the read value and its copy, so
-        // the edit lands on the latest state; the copy puts a new empty list in the fifth slot and
-        // the argument in the last slot.
-        p0_2 mutableStateFlow = this.viewModel.filterState;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(value, RealEstateFilterState.copy$default((RealEstateFilterState) value, null, null, null, null, new ArrayList(), null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, str, 1048551)));
-        // Results reload only after the loop has succeeded, so the load runs against the updated
-        // state.
-        this.viewModel.loadFilteredResults();
+        // The copy puts a new empty list in the fifth slot and the argument in the last slot.
+        editStateAndReload(state -> RealEstateFilterState.copy$default(
+                state, null, null, null, null, new ArrayList(), null, null, null, null,
+                false, false, false, false, false,
+                null, null, null, null, null, null, str, 1048551));
     }
 
     @Override
@@ -176,16 +200,9 @@
 
     @Override
     public final void onCategoryAdded(Category category) {
-        Object value;
         O8.k_2.d("category", category);
-        // Same retry loop as onQueryChanged; the copy takes the code and name from the category,
-        // sets one flag by comparing the name with an empty string, another from whether
-        // SPECIAL_QUICK_FILTERS has the code as a key, and passes "RS" in the last slot.
-        p0_2 mutableStateFlow = this.viewModel.filterState;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(value, RealEstateFilterState.copy$default((RealEstateFilterState) value, null, category.code, category.name, null, null, null, null, null, null, O8.k_2.a(category.name, ""), ((Map) ListingFilterViewModel.SPECIAL_QUICK_FILTERS).containsKey(category.code), false, false, false, null, null, null, null, null, null, "RS", 31225)));
-        this.viewModel.loadFilteredResults();
+        // No parent code is known here, so the mask leaves the first slot at its current value.
+        selectCategory(null, category, 31225);
     }
 
     @Override
@@ -219,7 +236,6 @@
 
     @Override
     public final void onCategoryRemoved(Category category) {
-        Object value;
         O8.k_2.d("category", category);
         List<Category> list = category.subCategories;
         Object next = null;
@@ -241,13 +257,8 @@
         if (subcategory == null) {
             subcategory = (Category) B8.n_2.m0(list);
         }
-        // Unlike onCategoryAdded, the copy also writes the parent category code into the first
-        // slot, alongside the chosen subcategory's code and name and the same two flags.
-        p0_2 mutableStateFlow2 = this.viewModel.filterState;
-        do {
-            value = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.k(value, RealEstateFilterState.copy$default((RealEstateFilterState) value, category.code, subcategory.code, subcategory.name, null, null, null, null, null, null, O8.k_2.a(subcategory.name, ""), ((Map) ListingFilterViewModel.SPECIAL_QUICK_FILTERS).containsKey(subcategory.code), false, false, false, null, null, null, null, null, null, "RS", 31224)));
-        this.viewModel.loadFilteredResults();
+        // Unlike onCategoryAdded, the mask also lets the parent category code into the first slot.
+        selectCategory(category.code, subcategory, 31224);
     }
 
     @Override
@@ -263,25 +274,21 @@
 
     @Override
     public final void onReset() {
-        Object value;
-        // Flips qualityAdsOnly from the value read inside the retry loop, so true becomes false
-        // and two calls restore it, then reloads results.
-        p0_2 mutableStateFlow = this.viewModel.filterState;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(value, RealEstateFilterState.copy$default((RealEstateFilterState) value, null, null, null, null, null, null, null, null, null, false, false, false, false, !((RealEstateFilterState) value).qualityAdsOnly, null, null, null, null, null, null, null, 2088959)));
-        this.viewModel.loadFilteredResults();
+        // Flips qualityAdsOnly from the state handed to the edit, so true becomes false and two
+        // calls restore it.
+        editStateAndReload(state -> RealEstateFilterState.copy$default(
+                state, null, null, null, null, null, null, null, null, null,
+                false, false, false, false, !state.qualityAdsOnly,
+                null, null, null, null, null, null, null, 2088959));
     }
 
     @Override
     public final void onSaved() {
-        Object value;
         // Same toggle pattern as onReset, applied to newBuildingOnly.
-        p0_2 mutableStateFlow = this.viewModel.filterState;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(value, RealEstateFilterState.copy$default((RealEstateFilterState) value, null, null, null, null, null, null, null, null, null, false, false, !((RealEstateFilterState) value).newBuildingOnly, false, false, null, null, null, null, null, null, null, 2095103)));
-        this.viewModel.loadFilteredResults();
+        editStateAndReload(state -> RealEstateFilterState.copy$default(
+                state, null, null, null, null, null, null, null, null, null,
+                false, false, !state.newBuildingOnly, false, false,
+                null, null, null, null, null, null, null, 2095103));
     }
 
     @Override
